When the villagers hand over a gift, the item is added to the player's stock once for every building counted by the sub database, so the player may get several of it at once. Every text about the gift ignores that: the event text, the item dialog, the village history entry and the shared post all say only that the item was received. Players who get several cannot tell how many arrived. Show the quantity wherever the gift is described, and keep the current wording when a single item (or none) is handed over.

In mode 0 at state 1, the listener picks an item id from 905 to 908, loads its row into `a.mapCache`, and calls `a.subDbHelper.incrementItemCount(a.mapCache)` once per pass of a loop bounded by `a.subDbHelper.countBuildingsForItem(694)`. The quantity the player receives is therefore whatever that call returns, not one. Yet the four places that describe the gift all build the same literal, "村人から" plus the item name plus "をもらいました！", with no number in it. That covers the event text view, the dialog's message text, the history row written through `insertVillageHistory`, and the share text built in the default branch.

Take a count of 3 and an item whose `item_name` is 大根. Today the stock of 大根 rises by three, but the screen, the dialog and the history all read "村人から大根をもらいました！", and the shared post reads "【戦国村を作ろう3】村人から大根をもらいました！ #戦国村3" followed by the landing page. With a count of 1 the same text is accurate. The gap shows only when the count is above one, and that is exactly the case the loop exists for.

The first thing I need is the count as a value, not as a loop bound. The loop re-reads `countBuildingsForItem(694)` on every pass. I read it once into a local and run the loop against that local. The number of increments stays the same, as long as incrementing the gift item does not change the building count for 694. That is almost certainly so, since the gift items are 905 to 908, but it is an inference. The comment above the loop says the count is re-read on every pass, so that sentence has to change. I keep the local as a `long`. The loop already compares an `int` counter against the call's result, so a `long` local compiles whether the call returns `int` or `long`. Using `int` would risk a narrowing error.

The wording belongs in one place. Four copies of the same concatenation is how the quantity got left out, and a fifth variant would make it worse. I add a private static helper to the listener. It takes the item name as the `Object` that `mapCache.get` returns, plus the count. It returns "村人から<name>を<count>個もらいました！" when the count is greater than one. Otherwise it returns the present sentence. Because the name is concatenated exactly as the old code concatenated it, a missing name still prints as "null", the same as now.

Once the message is built, state 1 holds it in a local `giftMessage`. The text view, the dialog's `message_txt` and the history insert all use it. The history row is free text shown back to the player as a message. The category string "15" passed beside it stays as it is, so nothing that reads history by type is affected.

The harder part is the share button. Mode 1 runs in a different listener instance, `optionClickListener`, and today it learns about the gift only through `activity.mapCache`. It has no way to know the count. I could call `countBuildingsForItem(694)` again from the share branch. That asks a different question at a different moment, though, and if the building count ever changed between the gift and the share, the post would disagree with the dialog.

I could also put the count into `mapCache` under a new key. But `mapCache` is the very map passed to `incrementItemCount`, and its value type is decided elsewhere. Slipping an extra key into a map a database helper consumes is not something I want to rely on.

The listener in mode 0 can reach the share listener through `a.optionClickListener`, and that field is public and final on the activity. So the cleanest route is a private field on the listener class, set from mode 0 on that instance right after the loop. Since both are the same class, the private field is reachable, and nothing outside the class sees it. The field starts at 1. That way a share before any gift, which should not happen because the share button is made visible only at state 1, still gets the old single-item wording.

The share branch then builds its message as "【戦国村を作ろう3】" plus the helper's result with `activity.mapCache.get("item_name")` and that field. The hashtag, the landing page, the subject and the text extras follow as before. If `mapCache` is null, the `get` call still throws inside the existing try and the click ends after printing the stack trace, as it does now. For the count-3 example, the post becomes "【戦国村を作ろう3】村人から大根を3個もらいました！ #戦国村3" followed by the landing page. That matches the dialog word for word after the prefix.

A count of zero is the awkward edge. The loop adds nothing, yet every text says the item was received. Saying "0個" would be odd, and deciding whether a gift with no buildings should happen at all is a game rule, not a wording change. So for zero, and for one, the helper returns the present sentence unchanged, and the behaviour for zero is exactly what it is today. Negative counts also fall into the "one or fewer" branch and keep the old text, and the loop adds nothing for them, as before.

The header comment of the file describes state 1 as adding the item once per count and then showing "the result text". I amend it to say the texts name the quantity when more than one is received. The share paragraph gets the same note, and the comment above the share message is updated to say the quantity comes from the count stored at state 1. The history comment keeps its Japanese form but mentions the count.

Callers are unaffected. The activity constructs the two listeners with modes 0 and 1 through the existing constructor, and the public `mode` and `activity` fields are untouched. The new field and helper are private. The order of actions in state 1 is the same: the database increments, then the texts, the dialog, the sound, and the history row. The only visible difference is the wording when the count exceeds one.

A test should pin the helper's three cases: count 1 gives the exact current sentence, count 0 gives it too, and count 3 puts "3個" between "を" and "もらいました！". Around the listener, a check with a stubbed count of 2 should show the item incremented twice, the history row carrying "2個", and a subsequent mode 1 click producing a share text with the same "2個". A check with count 1 should show all four texts unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Runs a gift event in which villagers hand the player an item. Mode 0 steps through states keyed
  * by the activity's state field. At state 1 it picks a random item and adds it once per count from
- * the sub database, then shows the result text and a dialog, plays sound and records history. At
+ * the sub database, then shows the result text and a dialog, plays sound and records history; these
+ * texts name the quantity when more than one item is received. At
  * any other state it saves the event time, opens the village screen and shows a loaded
  * interstitial. Any other mode shares the received item's name as plain text, read from mapCache,
- * which state 1 filled.
+ * which state 1 filled, together with the quantity state 1 stored in the share listener.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -35,9 +36,27 @@
 	public final int mode;
 	public final VegetableActivity activity;
 
+	// Number of items handed over in the last gift. The next-button listener writes it at state 1
+	// into the share-button listener, so the shared text names the same quantity as the dialog. It
+	// starts at 1 so a share before any gift keeps the single-item wording.
+	private long giftCount = 1;
+
 	public VegetableClickListener(VegetableActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * 村人からのアイテム獲得メッセージを作成する
+	 * When more than one item is handed over, the quantity follows the item name; for one item or
+	 * none the wording stays "村人からXをもらいました！".
+	 */
+	private static String buildGiftMessage(Object itemName, long count) {
+		// 複数個もらった場合は個数を表示
+		if (count > 1) {
+			return "村人から" + itemName + "を" + count + "個もらいました！";
+		}
+		return "村人から" + itemName + "をもらいました！";
 	}
 
 	@Override
@@ -57,19 +76,24 @@
 					int saleItemId = (int) (Math.random() * 4) + 905;
 					// データ追加
 					a.mapCache = a.mainDbHelper2.getItem(saleItemId);
-					// The item is added once per count returned by countBuildingsForItem(694), and the
-					// count is re-read on every pass. A count of 0 adds nothing.
-					for (int i = 0; i < a.subDbHelper.countBuildingsForItem(694); i++) {
+					// The item is added once per count returned by countBuildingsForItem(694); the
+					// count is read once before the loop. A count of 0 adds nothing.
+					long giftCount = a.subDbHelper.countBuildingsForItem(694);
+					for (int i = 0; i < giftCount; i++) {
 						// データ追加
 						a.subDbHelper.incrementItemCount(a.mapCache);
 					}
+					// 共有ボタンでも同じ個数を表示できるように保存
+					a.optionClickListener.giftCount = giftCount;
+					// 村人からのメッセージを作成（複数個の場合は個数付き）
+					String giftMessage = buildGiftMessage(a.mapCache.get("item_name"), giftCount);
 
 					// カスタムダイアログ起動
 
 					// メッセージダイアログ作成
 					TextView dialogTextView = a.findViewById(R.id.eventText);
 					// テキスト
-					dialogTextView.setText("村人から" + a.mapCache.get("item_name") + "をもらいました！");
+					dialogTextView.setText(giftMessage);
 
 					// OKに変更
 					nextButton.setText("OK");
@@ -93,7 +117,7 @@
 					// TextViewの作成
 					TextView txtDialog1 = dialog.findViewById(R.id.message_txt);
 					// テキストをセット
-					txtDialog1.setText("村人から" + a.mapCache.get("item_name") + "をもらいました！");
+					txtDialog1.setText(giftMessage);
 
 					// Errors while resolving or loading the picture are swallowed, so the dialog
 					// still opens.
@@ -156,8 +180,8 @@
 							a.player.setOnCompletionListener(new MusicCompletionListener(15));
 						}
 					}
-					// データベースに村人からXXXをもらいましたのメッセージを追加
-					a.subDbHelper.insertVillageHistory("村人から" + a.mapCache.get("item_name") + "をもらいました！","15");
+					// データベースに村人からXXXを（N個）もらいましたのメッセージを追加
+					a.subDbHelper.insertVillageHistory(giftMessage,"15");
 				} else {
 					// 現在時間取得
 					Date dateObj = new Date();
@@ -198,9 +222,10 @@
 
 				try {
 
-					// Reads the item saved in mapCache during state 1, so the shared text names
-					// the same item the dialog showed.
-					message = "【戦国村を作ろう3】村人から" + activity.mapCache.get("item_name") + "をもらいました！";
+					// Reads the item saved in mapCache during state 1 and the quantity stored in
+					// this listener then, so the shared text names the same item and count the
+					// dialog showed.
+					message = "【戦国村を作ろう3】" + buildGiftMessage(activity.mapCache.get("item_name"), this.giftCount);
 					// ランディングページURL
 					String landingPage = "https://www.game-studio.example/landingpage/Sengoku3/";
 					// ハッシュタグ
